When the player asks for a new game, the puzzles are reloaded behind the closed loading veil. If that load throws, nothing ever opens the veil again, and the player is stuck with no input attached. If the load succeeds but the provider has no next puzzle, the render thread throws instead.

In both cases the player should end up in the menu, as if they had left the game, and the reason should be written to the application log. A successful reload must behave as it does now. Starting the very first puzzle without one available should still fail with a NullPointerException, though it may now carry a message.

The new-game transition waits for two things: the worker thread that calls `levelProvider.loadPuzzles`, and the tween that closes the veil. Each one sets its own flag, and `checkComplete` only continues when `threadFinished` and `tweenFinished` are both true. That is sound as long as both sides always report back, and the worker does not guarantee that.

The worker calls `loadPuzzles` and then posts the runnable that sets `threadFinished`. If `loadPuzzles` throws, the post is never reached. On a desktop JVM the thread simply dies and the rest of the game keeps running. On Android an uncaught exception on any thread normally ends the process. Neither is an acceptable answer to a failed load.

Take a load that throws an `IllegalStateException` while the tween closes normally. Under the present lines `onComplete` sets `tweenFinished` to true and calls `checkComplete`, but `threadFinished` is still false, so the condition fails. No later call can change that. The level has already been cleaned up, the veil stays closed, and no input processor is attached until the entrance tween's `onComplete`, which never comes.

With the new lines the same exception is caught on the worker and returned as `failure`. The posted runnable logs it, sets `loadFailed`, sets `threadFinished` and calls `checkComplete`. Once the tween is done as well, `finishReload` runs, sees `loadFailed` and calls `showMenu`. The player lands in the menu instead of behind a closed veil.

The second gap is in `startFirstPuzzle`, which applies `!!` to `levelProvider.nextPuzzle()`. After a reload this runs inside a posted runnable, so a load that returns normally but yields no puzzle throws a `NullPointerException` on the render thread. Now `openNextPuzzle` returns false for a null puzzle, `finishReload` logs that there is nothing to play, and the flow goes to the menu.

The menu is the right destination because the flow already knows how to get there. The reload's `onComplete` calls `cleanupLevel` and `onGameEnded` before it sets `tweenFinished`, and the menu tween's `onComplete` calls the same two methods just before it switches screens. By the time `finishReload` runs, only the screen switch is left, so I move that single line into `showMenu` and call it from both places.

I consider handing `toMenuTween` to `hudUpdater.exitGame` from the failure path, but that would ask for a second closing transition while the veil is already closed, and it would run the cleanup twice. Whether the HUD tolerates that would have to be checked. Switching the screen directly avoids the question.

Retrying the load is another possibility, and I leave it out. A failure caused by bad data would only make the wait longer, and I do not know what state a half-finished `loadPuzzles` leaves in the provider. For the same reason `finishReload` does not ask the provider for a puzzle after a failed load: it may hold only part of a set. From the menu the player can probably start a game again, which serves as a retry in itself.

`startFirstPuzzle` is public, and the level game screen constructs this flow, so I keep its contract for a first start. It still throws a `NullPointerException` when there is no puzzle; the only difference is that the exception now has a message. Sending the first start to the menu as well would mean switching screens from inside a call that probably runs while the game screen is still being set up, and that is a separate decision. The constructor does not change, so existing construction compiles as it is.

To let the two callers differ, the shared work moves into the private `openNextPuzzle`. It fetches the puzzle first and returns false before it touches the HUD or the board. When there is a puzzle, it calls `startGame` with the same arguments and then `loadPuzzle`, in the same order as today, so a successful reload shows no difference.

Threading needs some care. The worker must not write `loadFailed` directly, because the other flags are plain fields that change only on the render thread. It keeps the result in a local value, and the posted runnable captures it. `loadFailed` is set before `threadFinished` and before `checkComplete`, so the decision is ready whichever side finishes last. The flag is also reset in `onStart`, because the listener is reused and an old failure must not send a later, successful reload to the menu.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not something the menu can recover from, so errors still escape as they do now. Because the caught exception no longer reaches the thread's uncaught handler, it has to be recorded somewhere, and `Gdx.app.error` with the exception attached keeps the stack trace. The case with no next puzzle gets its own message, so the two causes can be told apart in the log.

A few comments would become false and have to follow the code. The documentation of `newGameTween` and `entranceTween` names `startFirstPuzzle` as the method that opens the veil, and the explanation in `checkComplete` says that it is what gets queued. The comment in the worker also says "both flags", although there are now three.

Tests should use a fake `Gdx.app` that queues posted runnables, and a provider that can be told to throw or to return null. They should pin down that a throwing load leads to exactly one screen switch, both when the worker finishes before the tween and when it finishes after, and that `nextPuzzle` is not called in that case. A null puzzle after a good load should also switch the screen once, without calling `startGame`. A failed reload followed by a good one on the same listener should start a puzzle, and a direct `startFirstPuzzle` without a puzzle should still throw.

@@ -38,12 +38,13 @@
     private val toMenuTween = createToMenuTween()
     /**
      * Handed to the finished overlay in init. It reloads puzzles behind the veil and then starts
-     * play again through startFirstPuzzle.
+     * play again through openNextPuzzle. If the reload fails or brings no puzzle, it goes to the
+     * menu instead.
      */
     private val newGameTween = createNewGameTween()
     /**
-     * Used each time startFirstPuzzle opens the veil, so it runs at the first start and after
-     * every reload.
+     * Used each time openNextPuzzle opens the veil, so it runs at the first start and after
+     * every reload that brings a new puzzle.
      */
     private val entranceTween = createEntranceTween()
     /**
@@ -66,12 +67,32 @@
     }
 
     fun startFirstPuzzle() {
-        // This throws if the provider has no next puzzle.
-        val puzzle = levelProvider.nextPuzzle()!!
+        // This throws if the provider has no next puzzle. Only a reload falls back to the menu,
+        // see finishReload in createNewGameTween.
+        if (!openNextPuzzle()) {
+            throw NullPointerException("The level provider has no puzzle to start with")
+        }
+    }
+
+    /**
+     * Opens the veil on the provider's next puzzle. Returns false if the provider has none, and
+     * then neither the HUD nor the board has been touched.
+     */
+    private fun openNextPuzzle(): Boolean {
+        val puzzle = levelProvider.nextPuzzle() ?: return false
         // The veil opens here with entranceTween, and that tween's onComplete attaches input and
         // starts the timer.
         hudUpdater.startGame(puzzle.minNumOfMoves, movesObjects.movesLimit, entranceTween)
         gameUpdater.loadPuzzle(puzzle)
+        return true
+    }
+
+    /**
+     * Switches to the menu screen. The level must already be torn down and the veil closed, which
+     * is the case once the onComplete of toMenuTween or newGameTween has done its cleanup.
+     */
+    private fun showMenu() {
+        gameRunner.setScreen(ScreenSwitchTask(gameRunner, 1))
     }
 
     private fun createEntranceTween(): LoadingListener = object : LoadingListener {
@@ -95,10 +116,14 @@
         // Both flags are reset in onStart so this listener can be reused.
         private var threadFinished = false
         private var tweenFinished = false
+        // Set when the worker could not load the puzzles. It does not hold up the transition, it
+        // only decides where finishReload goes. It is reset in onStart like the other two.
+        private var loadFailed = false
 
         override fun onStart() {
             threadFinished = false
             tweenFinished = false
+            loadFailed = false
             AudioReset.restore()
             // Clearing the multiplexer leaves no processor attached until entranceTween's
             // onComplete adds them back.
@@ -109,9 +134,15 @@
             // thread instead of being called from the worker.
             Thread {
                 // Runs on the worker thread. The flags are written only inside posted runnables
-                // and onComplete, so both flags change on the render thread.
-                levelProvider.loadPuzzles(movesObjects.leagueHandler)
+                // and the listener callbacks, so all of them change on the render thread.
+                val failure = tryLoadPuzzles()
                 Gdx.app.postRunnable {
+                    // A failed load counts as finished too. Otherwise checkComplete would never
+                    // pass, and the veil would stay closed with no input attached.
+                    if (failure != null) {
+                        Gdx.app.error(TAG, "Loading puzzles failed, going to the menu", failure)
+                        loadFailed = true
+                    }
                     threadFinished = true
                     checkComplete()
                 }
@@ -119,23 +150,44 @@
         }
 
         override fun onComplete() {
-            // The level is torn down before tweenFinished is set.
+            // The level is torn down before tweenFinished is set, so finishReload can switch to the
+            // menu without any cleanup of its own.
             hudUpdater.cleanupLevel()
             gameUpdater.onGameEnded()
             tweenFinished = true
             checkComplete()
         }
 
-        // The next puzzle is loaded only after both the background init and the tween are done.
+        // Called on the worker thread. Returns the exception that stopped the load, or null if the
+        // puzzles were loaded.
+        private fun tryLoadPuzzles(): Exception? = try {
+            levelProvider.loadPuzzles(movesObjects.leagueHandler)
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+        // The reload is finished only after both the background init and the tween are done.
         fun checkComplete() {
             // If the worker finishes first, threadFinished becomes true and this check fails. When
-            // onComplete later sets tweenFinished, it passes and startFirstPuzzle is queued. The
+            // onComplete later sets tweenFinished, it passes and finishReload is queued. The
             // reverse order works the same way.
             if (threadFinished && tweenFinished) {
-                // Even when both flags are set, loading is deferred again through postRunnable
-                // rather than run inline.
-                Gdx.app.postRunnable { startFirstPuzzle() }
+                // Even when both flags are set, the next step is deferred again through
+                // postRunnable rather than run inline.
+                Gdx.app.postRunnable { finishReload() }
             }
+        }
+
+        // Starts play on a new puzzle, or leaves for the menu if there is none to play.
+        private fun finishReload() {
+            // After a failed load the provider is not asked for a puzzle, since it may hold only
+            // part of a set.
+            if (!loadFailed) {
+                if (openNextPuzzle()) return
+                Gdx.app.error(TAG, "No puzzle to play after a reload, going to the menu")
+            }
+            showMenu()
         }
     }
 
@@ -151,7 +203,7 @@
             hudUpdater.cleanupLevel()
             gameUpdater.onGameEnded()
             // The screen switch comes last, after the HUD and board have been cleaned up.
-            gameRunner.setScreen(ScreenSwitchTask(gameRunner, 1))
+            showMenu()
         }
     }
 
@@ -171,4 +223,9 @@
         movesObjects.levelReset.addListener(this)
         movesObjects.hudInputProcessor.addListener(this)
     }
+
+    private companion object {
+        // Tag for the application log.
+        const val TAG = "GameFlow"
+    }
 }
